When the news cache fails to read or write, the exception rarely says what it was working on. A cached row with a missing or malformed column fails with a bare index or number format error. A failed save, delete or category clear does not say which news item, category or step was involved. A wrongly typed element in a bulk update is not located either. Please make these failures name the item, column, category, step or list position concerned. Exception types that callers may already catch should stay compatible, and successful results must not change.

The weakest spot is the row mapper. Every value is fetched with `resultList[columnList.indexOf("...")]`, and many are then passed straight to `toInt()` or `toLong()`. If a column is absent, `indexOf` returns -1 and the list access throws an index error that mentions -1 but not the column. If a value does not parse, the number error quotes the value but says neither which column nor which row it came from.

That matters here because the `NewsItem` constructor call takes eighteen values from the row, and nine of them are parsed as numbers. Several of those columns hold similar small integers, such as `region`, `position`, `is_advert`, `isGeo` and `bigImage`. A stack trace may point somewhere into one long constructor expression, but it does not identify the news item whose row is bad, and that is the first thing anyone debugging a cache needs.

Take a row with `id` "42" and `views` "12a". Today `"12a".toInt()` throws a `NumberFormatException` whose text is about the input string "12a" and nothing else. With the new code the same read throws a `NumberFormatException` saying `Cannot parse column views of news item 42: '12a'`, and the original exception is its cause. If `label` is missing from the same row, today's failure is an index of -1. The new one says there is no column label in the row of news item 42, and then lists the columns that did arrive.

I put the lookup and parsing in a small private class, `NewsRow`, which is built from the two arrays the mapper receives. The alternative is a try/catch around the whole constructor call, but at that level I would only know that something in the row failed, not which column. Checking each column inline would repeat the same code eighteen times. With `NewsRow` the constructor call keeps its order and becomes easier to read.

The successful path has to behave exactly as before. `names.indexOf(column)` still picks the first occurrence, so a column that is listed twice resolves as the comment on the mapper describes. Flags are still true only for the string "1". A null in a text column is still handed on untouched, because `text` checks only the index and never the value. I deliberately add no null check there, since titles or labels may well be null in real rows.

A null in a numeric column already fails, because parsing null raises a `NumberFormatException`. It goes on failing with that type, and the message now shows 'null' together with the column. If the `id` itself is null, or its column is missing, the row description reads "news item null". That is not elegant, but it is honest, and building the description must not throw a second exception that hides the first. That is why it uses `getOrNull`.

I considered throwing `SQLException` from the mapper, since this is database code. I decide against it, because a caller that handles `NumberFormatException` or `IndexOutOfBoundsException` today would stop matching. The new code throws those same two types. The missing-column case today is probably the array-specific subclass of `IndexOutOfBoundsException`, and I accept the more general type because nobody should be depending on that detail.

On the write side the problem is one of steps. `createOrUpdate(data)` deletes the audio rows, saves the current `audioFiles` and then saves the item, and its own comment says that it opens no transaction. `deleteById` removes the category links and then the item. `clearCategory` removes metadata and then links. If one of these throws, a reader of the error cannot tell from the method which step was reached, although that decides what state the data may be left in.

I add one private helper, `describingFailure`, that runs a single step and rethrows an `SQLException` with the step in front of the original message. It passes on `sqlState` and `errorCode` and sets the original as the cause, so code that inspects those fields gets the same values. The thrown object is a plain `SQLException`, even if the original was a subclass. A caller that catches a specific subclass would have to look at the cause instead; I expect that to be rare, but it should be checked.

For example, suppose the link write for item 42 in category 7 fails with the message "disk I/O error". Today the exception says only that, and the category is lost. With the helper it reads `Could not link news item 42 to category 7: disk I/O error`. If the audio step fails instead, the text begins with `Could not replace the audio of news item 42`. Those are two quite different starting points for an investigation.

In `createOrUpdate(news, category)` I wrap only the link write. The preceding `createOrUpdate(news)` call already labels its own audio and item steps, so a wrapper around the whole body would name item 42 twice in one message. The helper catches only `SQLException`. Runtime exceptions, including the one that `integer!!` raises for a null id, pass through unchanged, and the null check still runs before anything is deleted.

`updateList` receives a `List<*>` and casts each element inside the transaction. A failing cast names the classes, but not the position in the list or the category being filled. I replace it with a safe cast that throws a `ClassCastException` carrying the index, the category and the actual class name. A null element now gets this same exception, where the plain cast may raise a null-related one, depending on the Kotlin version. The exception still leaves the `callInTransaction` block, so it aborts the block as before.

Nothing changes for the code that creates this DAO. `DatabaseHelper` constructs `NewsItemImpl` from a connection source, and `NewsItem` names it as its `daoClass`; the constructor and all public signatures remain as they are. No new import is needed, because `SQLException` is already in use and the rest is in the Kotlin standard library. The mapper's comment does need correcting, since it describes the index of -1 as the way a missing column shows up.

Tests should pin the messages where they carry information. One test feeds the mapper a row with a bad `views` value and checks the exception type, the column, the id and the cause. Another omits a column, and a third keeps a null `label` and expects success. For writes, a link step that is made to fail should produce an `SQLException` that contains both ids and keeps the original error code. For `updateList`, a list with a string in second place should report element 1 and leave nothing saved.

@@ -44,33 +44,71 @@
 
     /**
      * Each value is found by column name. A column listed twice resolves to its first occurrence,
-     * so putting newsitem.id AS id first in a select makes that id win. A missing column gives
-     * index -1 and the lookup throws. Flags count as true only for the string "1". Audio files are
-     * always left empty here.
+     * so putting newsitem.id AS id first in a select makes that id win. A missing column or a
+     * malformed number throws, and the message names the column and the news item. Flags count as
+     * true only for the string "1". Audio files are always left empty here.
      */
     private fun createNewsItemMapper(): RawRowMapper<NewsItem> =
             RawRowMapper { columnNames: Array<out String>, resultColumns: Array<out String> ->
-                val columnList = listOf(*columnNames)
-                val resultList = listOf(*resultColumns)
-                return@RawRowMapper NewsItem(resultList[columnList.indexOf("title")],
-                        resultList[columnList.indexOf("titleBel")],
-                        resultList[columnList.indexOf("frontImageUrlSize1")],
-                        resultList[columnList.indexOf("frontImageUrlSize2")],
-                        resultList[columnList.indexOf("id")].toInt(),
-                        "1" == resultList[columnList.indexOf("isPhoto")],
-                        resultList[columnList.indexOf("pubDate")].toLong(),
-                        "1" == resultList[columnList.indexOf("isVideo")],
-                        resultList[columnList.indexOf("region")].toInt(),
-                        "1" == resultList[columnList.indexOf("isInfographic")],
-                        resultList[columnList.indexOf("categoryId")].toInt(),
-                        "1" == resultList[columnList.indexOf("is_read")],
-                        resultList[columnList.indexOf("position")].toInt(),
-                        resultList[columnList.indexOf("is_advert")].toInt(),
-                        resultList[columnList.indexOf("isGeo")].toInt(),
-                        resultList[columnList.indexOf("bigImage")].toInt(),
-                        resultList[columnList.indexOf("label")],
-                        resultList[columnList.indexOf("views")].toInt(), emptyList())
-            }
+                val row = NewsRow(columnNames, resultColumns)
+                return@RawRowMapper NewsItem(row.text("title"),
+                        row.text("titleBel"),
+                        row.text("frontImageUrlSize1"),
+                        row.text("frontImageUrlSize2"),
+                        row.int("id"),
+                        row.flag("isPhoto"),
+                        row.long("pubDate"),
+                        row.flag("isVideo"),
+                        row.int("region"),
+                        row.flag("isInfographic"),
+                        row.int("categoryId"),
+                        row.flag("is_read"),
+                        row.int("position"),
+                        row.int("is_advert"),
+                        row.int("isGeo"),
+                        row.int("bigImage"),
+                        row.text("label"),
+                        row.int("views"), emptyList())
+            }
+
+    /**
+     * One raw result row, read by column name. Its exceptions say which column of which news item
+     * could not be read.
+     */
+    private class NewsRow(private val names: Array<out String>, private val values: Array<out String>) {
+
+        /**
+         * Only the column is checked. A null stored in the row is handed on as it is.
+         */
+        fun text(column: String): String {
+            val index = names.indexOf(column)
+            if (index < 0) {
+                throw IndexOutOfBoundsException("No column $column in the row of ${describe()}, " +
+                        "columns are ${names.joinToString()}")
+            }
+            return values[index]
+        }
+
+        fun flag(column: String): Boolean = "1" == text(column)
+
+        fun int(column: String): Int = number(column) { it.toInt() }
+
+        fun long(column: String): Long = number(column) { it.toLong() }
+
+        private inline fun <T> number(column: String, parse: (String) -> T): T {
+            val value = text(column)
+            try {
+                return parse(value)
+            } catch (e: NumberFormatException) {
+                val failure = NumberFormatException("Cannot parse column $column of ${describe()}: '$value'")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        // Must not throw itself, so a missing id is shown as null.
+        private fun describe(): String = "news item ${values.getOrNull(names.indexOf("id"))}"
+    }
 
     /**
      * Keeps only the news ids of the links, in link order, and loads those items.
@@ -107,12 +145,27 @@
     }
 
     /**
+     * Runs one database step. An SQLException from it is rethrown with the step in front of its
+     * message. The SQL state and error code are kept, and the original becomes the cause.
+     */
+    private inline fun <T> describingFailure(step: String, action: () -> T): T =
+            try {
+                action()
+            } catch (e: SQLException) {
+                throw SQLException("Could not $step: ${e.message}", e.sqlState, e.errorCode, e)
+            }
+
+    /**
      * Only metadata and link rows for the category are removed. The news items and their audio
      * rows stay.
      */
     override fun clearCategory(category: Int) {
-        mMetaDataInfoImpl.removeForCategory(category)
-        mCategoryNewsImpl.removeForCategory(category)
+        describingFailure("remove the metadata of category $category") {
+            mMetaDataInfoImpl.removeForCategory(category)
+        }
+        describingFailure("remove the news links of category $category") {
+            mCategoryNewsImpl.removeForCategory(category)
+        }
     }
 
     override fun getBatchListByPosition(from: Long, to: Long, adverts: Boolean) =
@@ -202,10 +255,13 @@
         val list = call.call()
         if (!CollectionUtils.isEmpty(list)) {
             callInTransaction {
-                for (item in list) {
-                    // Each element is cast to NewsItem. An element of another type throws, and the
-                    // transaction is aborted.
-                    createOrUpdate(item as NewsItem, category)
+                for ((index, item) in list.withIndex()) {
+                    // An element that is not a NewsItem throws, naming its position and type, and
+                    // the transaction is aborted.
+                    val news = item as? NewsItem ?: throw ClassCastException(
+                            "Element $index of the list for category $category is not a NewsItem: " +
+                                    "${item?.javaClass?.name}")
+                    createOrUpdate(news, category)
                 }
                 // The block has to yield a value for callInTransaction, so it returns the list.
                 list
@@ -231,18 +287,23 @@
      * audio dropped from the item disappears. This method opens no transaction of its own.
      */
     override fun createOrUpdate(data: NewsItem): Dao.CreateOrUpdateStatus {
-        val builder = mAudioDao.deleteBuilder()
-        builder.where().eq("article", data.id)
-        builder.delete()
-        data.audioFiles.forEach { mAudioDao.createOrUpdate(it) }
-        return super.createOrUpdate(data)
+        describingFailure("replace the audio of news item ${data.id}") {
+            val builder = mAudioDao.deleteBuilder()
+            builder.where().eq("article", data.id)
+            builder.delete()
+            data.audioFiles.forEach { mAudioDao.createOrUpdate(it) }
+        }
+        return describingFailure("save news item ${data.id}") { super.createOrUpdate(data) }
     }
 
     override fun deleteById(integer: Int?): Int {
         // Link rows are removed before the item row. The !! makes a null id throw before anything
         // is deleted.
-        mCategoryNewsImpl.deleteByIdNews(integer!!)
-        return super.deleteById(integer)
+        val id = integer!!
+        describingFailure("remove the category links of news item $id") {
+            mCategoryNewsImpl.deleteByIdNews(id)
+        }
+        return describingFailure("remove news item $id") { super.deleteById(id) }
     }
 
     /**
@@ -272,7 +333,9 @@
         // The item and audio status is discarded; only the link's status is returned.
         createOrUpdate(news)
         val categoryNews = CategoryNews(category, news.id, news.pubDate, news.position)
-        return mCategoryNewsImpl.createOrUpdate(categoryNews)
+        return describingFailure("link news item ${news.id} to category $category") {
+            mCategoryNewsImpl.createOrUpdate(categoryNews)
+        }
     }
 
 }
